The zoom icon's lens ring is written out as thirteen rectangles, each spelled as one moveTo, three lineTo calls and a closePath. The minus sign repeats the same five-call pattern, and both branches of the sign code create their own empty path. The real shape of the ring is hard to read, and a single mistyped corner would go unnoticed. I want each plain bar stated once by its edges. The glyph must render exactly as it does now for both the zoom-in and zoom-out variants. Cache keys and sizing must not change.

paintGlyph builds three shapes in a coordinate space scaled by 0.1: the diagonal handle, the stepped lens ring and the plus or minus sign. The handle is a single outline with curves and is fine as it is. The lens is the awkward part. Apart from the stepped polygon in the lower right, every piece of the ring is an axis-aligned bar. Each bar is written as five calls: moveTo at the top-left corner, lineTo to the top-right, lineTo to the bottom-right, lineTo to the bottom-left, then closePath. Fourteen pieces, thirteen of them plain bars, make up most of the method's length, and every bar repeats each of its two x values and two y values twice.

That repetition is where the weakness lies. A bar is fully described by four numbers: left, top, right and bottom. The current spelling asks the reader to check eight coordinates and confirm they form a rectangle. If someone later nudges one step of the ring and changes the x in the second lineTo but not in the third, the result is a skewed quadrilateral that still compiles and still mostly looks right at small sizes. The minus sign follows the same five-call pattern for a single bar. Both branches of the zoomIn test also start with their own plusMinusSignShape = new GeneralPath(), which only exists because the declaration was left bare.

I plan a small private static helper, appendBox, that takes the path and the four edges. It issues exactly the calls the file makes today: moveTo(left, top), lineTo(right, top), lineTo(right, bottom), lineTo(left, bottom) and closePath. I checked every plain lens bar against that order. For example, the top bar starts at (2133.333, 0), runs to (4266.667, 0), down to (4266.667, 426.667) and back to (2133.333, 426.667). That is appendBox with left 2133.333, top 0, right 4266.667 and bottom 426.667. The far-left bar from (0, 2133.333) to (426.667, 4266.667) fits the same way. So do all the other bars: none of them starts at a different corner or runs the other way.

Keeping the exact vertex order matters for more than tidiness. GeneralPath fills with the non-zero winding rule by default. The subpaths touch each other only at corners, for example at (4266.667, 426.667) where the top bar meets the next step. If one bar were wound the other way, nothing would overlap today and the fill would still look the same. I still do not want to reason about that. With the same starting corner and the same clockwise direction on screen, the path iterator produces exactly the same segment sequence as before.

The coordinates need the same care. GeneralPath is a Path2D.Float. The literals in the lens are already doubles such as 2133.333, so today they go through the double overloads of moveTo and lineTo, which cast to float. The helper takes doubles and goes through those same overloads. The minus sign's integer literals currently resolve to the float overload, but 1280, 2560, 3840 and 5120 are exact in both float and double, so the stored points come out identical.

I am deliberately leaving the lower-right stepped polygon alone. It is a single outline of fourteen vertices with notches, not a rectangle. Breaking it into bars would change the subpath structure and the meaning of the comment that calls it one stepped polygon. For the same reason, the plus sign stays as its twelve-point outline. I could build it from two overlapping boxes, since they would wind the same way and the non-zero rule would fill the union. But the plus is drawn with antialiasing on, and I would rather not depend on the rasterizer treating an overlapping pair exactly like a single outline along the crossing edges. The plus outline is also not repetitive in the way the bars are.

The sign code gets two simplifications. plusMinusSignShape is created once at its declaration, so both branches only append to it. The else branch collapses to a single appendBox call with left 1280, top 2560, right 5120 and bottom 3840. That is the same rectangle the four lines trace now: (1280, 2560), (5120, 2560), (5120, 3840), (1280, 3840). The existing comment says the minus keeps only the horizontal bar of the plus, and that stays accurate.

Take the zoom-out glyph at any size. Today the sign path holds moveTo 1280,2560, three lineTo points and a close. With the helper it holds the same five segments in the same order. The lens path for either variant goes from sixty-five calls for the bars plus the polygon down to thirteen helper calls plus the unchanged polygon. The segment stream is identical: thirteen four-point closed rectangles and one fourteen-point closed polygon, in the same clockwise order starting from the top bar.

The comment above the lens pieces says each closed subpath is one step of the ring, taken clockwise from the top bar at y 0. That still holds, since the calls keep their order. I will extend it to say that every piece other than the stepped polygon is a plain bar given by its edges. That way a reader knows the four arguments are left, top, right and bottom, not two corner points in some other order. The helper's own Javadoc states the corner order so the winding is documented where it is produced.

Nothing visible to callers moves. The constructor, getCacheKey, getChunkSize and the colors chosen for each shape are untouched. The handle path is untouched, and so are the antialiasing switches around the lens and the sign, along with the transform push and pop. The exporter that creates a ZoomIcon2 with size 24 and zoomIn true still gets the same object, the same cache key ending in "In" and the same pixels. The helper is private and static and reads no fields, so it adds nothing to the class's surface and cannot be affected by the inherited color fields.

I considered a table of edge quadruples looped over with appendBox. That would shorten things slightly further, but the file is written as straight-line drawing code. A list of named calls keeps each step of the ring readable in place and keeps it next to the stepped polygon it neighbours. A table would also hide the ordering relative to the polygon, which has to sit between the fifth and sixth bars to keep the clockwise sequence.

Edge cases are few. The helper does not check that left is below right or top above bottom. Every call in the file passes them in that order, and a reversed pair would only change winding, not crash. It is private, so no outside code can misuse it. Zero-height or zero-width bars do not occur here.

A test should pin the equivalence down directly. For both ZoomIcon2(24, true) and ZoomIcon2(24, false), paint into a BufferedImage, with and without highlighting, and compare the pixels with a reference rendered before the refactor. At larger sizes such as 256, any single misplaced coordinate would show up as a visible pixel difference. A cheaper, structural check would walk the PathIterator of the lens and the sign shapes and compare segment types and coordinates against the expected list. That would catch a winding or corner-order slip even where the filled area happens to look the same.

After this, the lens section reads as a list of bars in ring order with the one irregular piece between them. Adjusting the ring's thickness or step positions then means changing one number per edge instead of two.

@@ -39,6 +39,18 @@
 		return super.getCacheKey() + (zoomIn ? "In" : "Out");
 	}
 
+	/**
+	 * Appends one axis-aligned bar to the path as a closed subpath, starting at its top-left corner
+	 * and running clockwise on screen: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static void appendBox(GeneralPath path, double left, double top, double right, double bottom) {
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.closePath();
+	}
+
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean isHighlighted) {
 		LinkedList<AffineTransform> xfStack = new LinkedList<AffineTransform>();
@@ -73,32 +85,13 @@
 		
 		// Each closed subpath is one step of the ring, taken clockwise from the top bar at y 0.
 		// All pieces stay within 0..6400 on both axes, and the lower-right piece, nearest the
-		// handle, is one stepped polygon.
-		glassLensShape.moveTo(2133.333, 0);
-		glassLensShape.lineTo(4266.667, 0);
-		glassLensShape.lineTo(4266.667, 426.667);
-		glassLensShape.lineTo(2133.333, 426.667);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(4266.667, 426.667);
-		glassLensShape.lineTo(5120, 426.667);
-		glassLensShape.lineTo(5120, 853.333);
-		glassLensShape.lineTo(4266.667, 853.333);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(5120, 853.333);
-		glassLensShape.lineTo(5546.667, 853.333);
-		glassLensShape.lineTo(5546.667, 1280);
-		glassLensShape.lineTo(5120, 1280);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(5546.667, 1280);
-		glassLensShape.lineTo(5973.333, 1280);
-		glassLensShape.lineTo(5973.333, 2133.333);
-		glassLensShape.lineTo(5546.667, 2133.333);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(5973.333, 2133.333);
-		glassLensShape.lineTo(6400, 2133.333);
-		glassLensShape.lineTo(6400, 4266.667);
-		glassLensShape.lineTo(5973.333, 4266.667);
-		glassLensShape.closePath();
+		// handle, is one stepped polygon drawn point by point; every other piece is a plain bar
+		// given by its left, top, right and bottom edges.
+		appendBox(glassLensShape, 2133.333, 0, 4266.667, 426.667);
+		appendBox(glassLensShape, 4266.667, 426.667, 5120, 853.333);
+		appendBox(glassLensShape, 5120, 853.333, 5546.667, 1280);
+		appendBox(glassLensShape, 5546.667, 1280, 5973.333, 2133.333);
+		appendBox(glassLensShape, 5973.333, 2133.333, 6400, 4266.667);
 		glassLensShape.moveTo(5546.667, 4266.667);
 		glassLensShape.lineTo(5973.333, 4266.667);
 		glassLensShape.lineTo(5973.333, 5120);
@@ -114,46 +107,14 @@
 		glassLensShape.lineTo(5120, 5120);
 		glassLensShape.lineTo(5546.667, 5120);
 		glassLensShape.closePath();
-		glassLensShape.moveTo(2133.333, 5973.333);
-		glassLensShape.lineTo(4266.667, 5973.333);
-		glassLensShape.lineTo(4266.667, 6400);
-		glassLensShape.lineTo(2133.333, 6400);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(1280, 5546.667);
-		glassLensShape.lineTo(2133.333, 5546.667);
-		glassLensShape.lineTo(2133.333, 5973.333);
-		glassLensShape.lineTo(1280, 5973.333);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(853.333, 5120);
-		glassLensShape.lineTo(1280, 5120);
-		glassLensShape.lineTo(1280, 5546.667);
-		glassLensShape.lineTo(853.333, 5546.667);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(426.667, 4266.667);
-		glassLensShape.lineTo(853.333, 4266.667);
-		glassLensShape.lineTo(853.333, 5120);
-		glassLensShape.lineTo(426.667, 5120);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(0, 2133.333);
-		glassLensShape.lineTo(426.667, 2133.333);
-		glassLensShape.lineTo(426.667, 4266.667);
-		glassLensShape.lineTo(0, 4266.667);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(426.667, 1280);
-		glassLensShape.lineTo(853.333, 1280);
-		glassLensShape.lineTo(853.333, 2133.333);
-		glassLensShape.lineTo(426.667, 2133.333);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(853.333, 853.333);
-		glassLensShape.lineTo(1280, 853.333);
-		glassLensShape.lineTo(1280, 1280);
-		glassLensShape.lineTo(853.333, 1280);
-		glassLensShape.closePath();
-		glassLensShape.moveTo(1280, 426.667);
-		glassLensShape.lineTo(2133.333, 426.667);
-		glassLensShape.lineTo(2133.333, 853.333);
-		glassLensShape.lineTo(1280, 853.333);
-		glassLensShape.closePath();
+		appendBox(glassLensShape, 2133.333, 5973.333, 4266.667, 6400);
+		appendBox(glassLensShape, 1280, 5546.667, 2133.333, 5973.333);
+		appendBox(glassLensShape, 853.333, 5120, 1280, 5546.667);
+		appendBox(glassLensShape, 426.667, 4266.667, 853.333, 5120);
+		appendBox(glassLensShape, 0, 2133.333, 426.667, 4266.667);
+		appendBox(glassLensShape, 426.667, 1280, 853.333, 2133.333);
+		appendBox(glassLensShape, 853.333, 853.333, 1280, 1280);
+		appendBox(glassLensShape, 1280, 426.667, 2133.333, 853.333);
 
 		g2d.setPaint(isHighlighted ? baseIconColor : disabledIconColor);
 		g2d.fill(glassLensShape);
@@ -161,11 +122,10 @@
 		// Antialiasing is set on explicitly for the sign, and it stays on for any later painting
 		// with g2d.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		GeneralPath plusMinusSignShape;
+		GeneralPath plusMinusSignShape = new GeneralPath();
 		// Both signs are centered on (3200, 3200), the middle of the 0..6400 lens. The plus is two
 		// 1280-thick bars spanning 1280..5120, and the minus keeps only the horizontal bar.
 		if (zoomIn) {
-			plusMinusSignShape = new GeneralPath();
 			plusMinusSignShape.moveTo(1280, 2560);
 			plusMinusSignShape.lineTo(2560, 2560);
 			plusMinusSignShape.lineTo(2560, 1280);
@@ -180,12 +140,7 @@
 			plusMinusSignShape.lineTo(1280, 3840);
 			plusMinusSignShape.closePath();
 		} else {
-			plusMinusSignShape = new GeneralPath();
-			plusMinusSignShape.moveTo(1280, 2560);
-			plusMinusSignShape.lineTo(5120, 2560);
-			plusMinusSignShape.lineTo(5120, 3840);
-			plusMinusSignShape.lineTo(1280, 3840);
-			plusMinusSignShape.closePath();
+			appendBox(plusMinusSignShape, 1280, 2560, 5120, 3840);
 		}
 		g2d.setPaint(isHighlighted ? color : disabledIconColor);
 		g2d.fill(plusMinusSignShape);
